A repository input object reads the list of systems from the data model tree on its first connection lookup and never looks at the tree again. If the system named in its URI is added after that first lookup, getConnection keeps returning null for as long as the object lives, even though the system is now there. A lookup that fails to find its system should notice systems added since the list was last read and return their connection. Lookups that already succeed should not read the tree again, and a system that really is absent should still give null.

The weakness sits in getConnectionUsingSystemID. It fills sapSystems from DataModel.getTree() only when the field is null, and the comment on the field states the consequence plainly: systems added to the tree later are not seen by this instance. The first call therefore fixes the set of systems that the object can ever know about, and every later call searches that same collection.

That matters because the object can outlive the moment at which it was built. ResourceManager creates a ResourceRepositoryInput from a system URI and assigns it to repoInput, so the instance is probably asked for a connection more than once. If the first request comes before the user has added the system, null is the right answer at that time. The same null on the next request, once the system exists, is wrong, and the caller has no means of correcting it short of building a new object.

Take an input whose URI names SYS2 while the tree holds only SYS1. Today the first getConnection reads a list with SYS1 in it, finds no match and returns null. SYS2 is then added. The second call sees that sapSystems is not null, searches the old list again and returns null again, and so does every call after it. With the new behaviour the first call still returns null, but the second one misses in the old list, reads the tree again, finds SYS2 and goes on to return its connection, provided that the connection can be opened.

The simplest remedy would be to read the tree on every call and keep no list at all. I prefer not to, because the class deliberately holds on to the list and a successful lookup gains nothing from a new one. A public refresh method is the other candidate, but it pushes the problem onto callers, who would have to guess when a null means a stale list. The miss itself is the natural signal: it is the only point at which an older list can hide an added system, and it is where the caller would otherwise get the wrong answer.

So the rule is one extra attempt after a miss, and only when the list comes from an earlier call. When the current call has only now read the tree, a second read would almost certainly give the same content, so a local flag, justRead, suppresses it. A null system ID is excluded too, since no list can supply a match for it. An absent system therefore costs one tree read per call, where today it costs one read in total. I accept that, because polling for a missing system is exactly the case in which a new look is wanted.

Searching twice means that the search has to be callable twice. I split the method along its existing seams: getConnectionUsingSystemID decides when to read and when to retry, findSystem holds the present loop, and getConnectionOfSystem holds the part that reuses or opens a connection. The loop keeps its found flag, and findSystem turns that into either the system or null. This matters because sapSystem alone is not a reliable answer after the loop: without a match it may still refer to the last system visited. The condition on found then becomes a null check on the argument.

Error handling stays as it is. The helpers declare Exception just as the existing private method does, and getConnection already turns any exception into a null result. If the second read throws, the assignment to sapSystems does not happen, so the previous list survives and the next call can try again. The caller sees null, which is what a miss gives today.

One point deserves a check elsewhere. Connections are cached with the ISAPSystem object as the key, so a second read that returned different objects for the same system could bypass a cached entry if those objects do not compare equal. The tree probably hands out the same objects each time. The risk is small in any case, because a new list is read only after a miss, and the system being sought has no entry in the old list at that moment.

There is also a limit that I leave alone on purpose. A system that is removed from the tree while it is still in the kept list continues to be found, because a hit does not trigger a read. Changing that would alter calls that succeed today, and it is a separate question from systems that arrive late. The comment on the field says so, and the header comment, which claims that the list is read once, has to be corrected as well.

A test should start with a tree that lacks the system, expect null, add the system and expect a connection from the same instance. It should also count tree reads: one for a first call that misses, one more for a second call that misses, and none for a call that hits in the kept list. A null system ID should give null without a second read.

@@ -1,9 +1,9 @@
 /*
  * Supplies repository access data derived from a system URI: the user name comes straight from the
  * URI, while a JDBC connection is found by matching the URI's system name against the systems in
- * the DataModel tree. The system list is read once and connections are cached per system, so
- * repeated getConnection calls for the same system reuse one connection. Failures give null or an
- * empty string instead of an exception.
+ * the DataModel tree. The system list is kept between lookups and read again when a system is
+ * missing from it. Connections are cached per system, so repeated getConnection calls for the same
+ * system reuse one connection. Failures give null or an empty string instead of an exception.
  */
 package com.sap.ndb.studio.sdk.resource.repository.core.impl;
 
@@ -34,8 +34,8 @@
 	private URI systemURI;
 	private Connection connection = null;
 	/**
-	 * Filled on the first lookup and not refreshed, so systems added to the tree later are not
-	 * seen by this instance.
+	 * Filled on the first lookup and read again when a later lookup misses, so systems added to
+	 * the tree in the meantime are found. A lookup that hits does not refresh it.
 	 */
 	private Collection<ISAPSystem> sapSystems = null;
 	private Map<ISAPSystem, Connection> systemConnection = new HashMap<ISAPSystem, Connection>();
@@ -44,6 +44,13 @@
 		this.systemURI = systemURI;
 	}
 
+	/**
+	 * Returns the connection of the system named in the URI. A system that was missing on an
+	 * earlier call is found once it has been added to the DataModel tree.
+	 * 
+	 * @return the connection, or null if the system is not in the tree or the connection cannot
+	 *         be opened
+	 */
 	public Connection getConnection() {
 		String systemId = null;
 		try {
@@ -81,13 +88,33 @@
 	
 	private Connection getConnectionUsingSystemID(String systemID) throws Exception {
 
-		Connection connection = null;
 		//Read the datamodel tree to find the connection corresponding to the systemID of URI
 		//The connection with this systemID will be returned 
 
+		boolean justRead = false;
 		if (sapSystems == null) {
-			sapSystems =  (Collection<ISAPSystem>) DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class);
+			sapSystems = readSystems();
+			justRead = true;
 		}
+
+		ISAPSystem sapSystem = findSystem(systemID);
+		if (sapSystem == null && systemID != null && !justRead) {
+			// The system may have been added to the tree since the list was read, so look once
+			// more in a new list.
+			sapSystems = readSystems();
+			sapSystem = findSystem(systemID);
+		}
+		return getConnectionOfSystem(sapSystem);
+	}
+
+	private Collection<ISAPSystem> readSystems() throws Exception {
+		return (Collection<ISAPSystem>) DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class);
+	}
+
+	/**
+	 * @return the system with the given ID in the list read last, or null if there is none
+	 */
+	private ISAPSystem findSystem(String systemID) throws Exception {
 		
 		ISAPSystem sapSystem = null;
 		boolean found = false;
@@ -104,7 +131,16 @@
 			}
 		}
 
-		if (found) {
+		return found ? sapSystem : null;
+	}
+
+	/**
+	 * @return the connection of the given system, or null if the system is null
+	 */
+	private Connection getConnectionOfSystem(ISAPSystem sapSystem) throws Exception {
+
+		Connection connection = null;
+		if (sapSystem != null) {
 			// A cached connection for the system is reused; otherwise connection properties are
 			// loaded from the system's adapter, a new connection is opened, and it is cached for
 			// later calls.
